The flags that record which optional parts of a ComponentRecord are present are ordinary mutable statics, although written data depends on their values never changing. When a record is written, each optional field is also tested for null twice, once to mark it in the header and again to decide whether to write it, so the two answers can drift apart in later work. Make the flags true constants, and let the header be the only thing that decides which optional fields follow, when writing as when reading. The bytes written and the records read back must stay the same.

The seven flags, from physicalParentIdFlag at 1 to propertiesFlag at 7, are declared private static short with no final. Nothing in the language stops an assignment to one of them from inside the class, and their lower-case names make them look like ordinary variables where they are used. The comment above them says that the values must match on both sides. That is a promise about a format, and a mutable field is a poor way to state it.

The second awkwardness is in the writing method. It asks whether each optional field is null in order to set its flag, writes the header and the key, and then asks the same seven questions again to decide what to emit. The reading method works differently: it asks isFlagSet on the header and nothing else. So the header governs one side, while on the other it is only a by-product of tests that are then repeated.

Today the two rounds of null tests agree, because they look at the same local variables. The weakness shows when someone touches one round and not the other. If the condition for marking group became stricter, say, and the later condition stayed as it is, the header would say that no group follows while the group string was still written. The reader would then take that string for the next entry, and everything after it would be misread.

I want presence decided once. The null tests stay where the flags are set, since that is where a field's value becomes a fact about the record. After that, each emit is guarded by isFlagSet with the same constant that the reading method uses. The two methods then read as a pair: the same conditions in the same order, one calling resolveString where the other calls emitString. A mismatch in order or in flag becomes easy to spot by eye.

The local variable that collects the flags while writing is called flag, though it holds all of them together, and the reading method calls the same thing header. I rename it to header. Without that, the new guards would read isFlagSet(flag, GROUP_FLAG), which blurs the collected value with the single flag being tested. With it, the guard expressions are identical on both sides.

An enum of optional fields is the obvious alternative, and EnumSet would even remove the helper calls. I decide against it. The flags go to setFlag and isFlagSet as short values, so an enum would need to carry a number for each member and unwrap it at every call, or else replace the helpers and take over the header layout. Named short constants fit the helpers as they are and leave the layout entirely with them.

I also considered a small helper that reads an optional string and returns null when its flag is clear. It would shorten the five string lines, but it would call setters such as setGroup with null where today they are not called at all. Whether that is harmless depends on ComponentRecord, and I see no reason to rely on it. The reading method keeps its guarded setter calls, and only the constant names in them change.

Take a record with only a name, "web", and a version. Under the present lines, flags 3 and 6 are set, the header and key are written, then the second null tests let through the name, the timestamp is written, and the version follows. Under the new lines flags 3 and 6 are set in the same way, isFlagSet answers true for NAME_FLAG and VERSION_FLAG only, and the same values go out in the same order. A record with none of the seven fields writes a header of 0, the key and the timestamp in both cases.

An empty string deserves a glance too. A group of "" is not null, so its flag 2 is set and the string is emitted today; the new guard sees flag 2 and emits it as well. No emptiness test creeps in, and a field that is null never reaches emitString, emitVersion or emitProperties, because its flag is never set.

This does rest on isFlagSet being the exact counterpart of setFlag: true for a flag that was set, and false for every one that was not. The values run 1, 2, 3 and so on, so they are probably positions and not masks, and I should confirm that in the helpers before relying on it. It is no new dependence, though. The reading method already trusts the same pairing, and if flag 3 also answered for flag 1, records with a name would already be misread. The numbers themselves must stay as they are, since the serializer is registered for the 3.5.0 release format and data written earlier probably still has to be readable.

A test should pin the output and not just the round trip, because a round trip would also pass if both sides changed together. I would compare the written bytes, before and after, for a record with no optional field, one with all seven, and the one with only a name and a version. Beyond that, setting each field alone and reading the record back would show that every flag guards its own field. The comment that names nameFlag and versionFlag has to follow the new names, and the one above the header write should say that the header now decides what comes after it.

@@ -27,15 +27,16 @@
 {
 	/**
 	 * There are seven flag values, one per optional field, passed to the inherited setFlag and
-	 * isFlagSet helpers on a short header. The values must match on both sides.
+	 * isFlagSet helpers on a short header. The values must match on both sides and are part of
+	 * the written format, so they must not be renumbered.
 	 */
-	private static short physicalParentIdFlag = 1;
-	private static short groupFlag = 2;
-	private static short nameFlag = 3;
-	private static short mappingFlag = 4;
-	private static short systemFlag = 5;
-	private static short versionFlag = 6;
-	private static short propertiesFlag = 7;
+	private static final short PHYSICAL_PARENT_ID_FLAG = 1;
+	private static final short GROUP_FLAG = 2;
+	private static final short NAME_FLAG = 3;
+	private static final short MAPPING_FLAG = 4;
+	private static final short SYSTEM_FLAG = 5;
+	private static final short VERSION_FLAG = 6;
+	private static final short PROPERTIES_FLAG = 7;
 
 	public ComponentRecordSerializer35(Version version) {
 		super(version);
@@ -50,25 +51,25 @@
 
 		ComponentRecord componentRecord = new ComponentRecord(componentKey);
 
-		if (isFlagSet(header, physicalParentIdFlag)) componentRecord.setPhysicalParentId(cri.resolveString(dii));
-		if (isFlagSet(header, groupFlag)) componentRecord.setGroup(cri.resolveString(dii));
-		if (isFlagSet(header, nameFlag)) componentRecord.setName(cri.resolveString(dii));
-		if (isFlagSet(header, mappingFlag)) componentRecord.setMapping(cri.resolveString(dii));
-		if (isFlagSet(header, systemFlag)) componentRecord.setSystem(cri.resolveString(dii));
+		if (isFlagSet(header, PHYSICAL_PARENT_ID_FLAG)) componentRecord.setPhysicalParentId(cri.resolveString(dii));
+		if (isFlagSet(header, GROUP_FLAG)) componentRecord.setGroup(cri.resolveString(dii));
+		if (isFlagSet(header, NAME_FLAG)) componentRecord.setName(cri.resolveString(dii));
+		if (isFlagSet(header, MAPPING_FLAG)) componentRecord.setMapping(cri.resolveString(dii));
+		if (isFlagSet(header, SYSTEM_FLAG)) componentRecord.setSystem(cri.resolveString(dii));
 
 		// The timestamp is always present. It sits between the optional strings and the optional
 		// version and properties, so the read order must keep that split.
 		componentRecord.setConnectionTimeStamp(dii.readLong());
 
-		if (isFlagSet(header, versionFlag)) componentRecord.setVersion(cri.resolveVersion(dii));
-		if (isFlagSet(header, propertiesFlag)) componentRecord.setProperties(cri.resolveProperties(dii));
+		if (isFlagSet(header, VERSION_FLAG)) componentRecord.setVersion(cri.resolveVersion(dii));
+		if (isFlagSet(header, PROPERTIES_FLAG)) componentRecord.setProperties(cri.resolveProperties(dii));
 
 		return componentRecord;
 	}
 
 	@Override
 	public void serialize(ComponentRecord componentRecord, DataOutputInterface doi, EmitterType cei) throws IOException {
-		short flag = 0;
+		short header = 0;
 
 		String physicalParentId = componentRecord.getPhysicalParentId();
 		String group = componentRecord.getGroup();
@@ -79,30 +80,32 @@
 		Properties properties = componentRecord.getProperties();
 
 		// Each non-null field sets its flag. For example, a record with only a name and a version
-		// gets nameFlag and versionFlag; besides the key and timestamp, only those two values are
+		// gets NAME_FLAG and VERSION_FLAG; besides the key and timestamp, only those two values are
 		// written.
-		if (physicalParentId != null) flag = setFlag(flag, physicalParentIdFlag);
-		if (group != null) flag = setFlag(flag, groupFlag);
-		if (name != null) flag = setFlag(flag, nameFlag);
-		if (mapping != null) flag = setFlag(flag, mappingFlag);
-		if (system != null) flag = setFlag(flag, systemFlag);
-		if (version != null) flag = setFlag(flag, versionFlag);
-		if (properties != null) flag = setFlag(flag, propertiesFlag);
+		if (physicalParentId != null) header = setFlag(header, PHYSICAL_PARENT_ID_FLAG);
+		if (group != null) header = setFlag(header, GROUP_FLAG);
+		if (name != null) header = setFlag(header, NAME_FLAG);
+		if (mapping != null) header = setFlag(header, MAPPING_FLAG);
+		if (system != null) header = setFlag(header, SYSTEM_FLAG);
+		if (version != null) header = setFlag(header, VERSION_FLAG);
+		if (properties != null) header = setFlag(header, PROPERTIES_FLAG);
 
-		// The header comes first, then the key, mirroring the read order in deserialize.
-		doi.writeShort(flag);
+		// The header comes first, then the key, mirroring the read order in deserialize. From here
+		// on the header alone decides which optional fields follow, by the same tests that
+		// deserialize makes.
+		doi.writeShort(header);
 		cei.emitComponentKey(doi, componentRecord.getComponentKey());
 
-		if (physicalParentId != null) cei.emitString(doi, physicalParentId);
-		if (group != null) cei.emitString(doi, group);
-		if (name != null) cei.emitString(doi, name);
-		if (mapping != null) cei.emitString(doi, mapping);
-		if (system != null) cei.emitString(doi, system);
+		if (isFlagSet(header, PHYSICAL_PARENT_ID_FLAG)) cei.emitString(doi, physicalParentId);
+		if (isFlagSet(header, GROUP_FLAG)) cei.emitString(doi, group);
+		if (isFlagSet(header, NAME_FLAG)) cei.emitString(doi, name);
+		if (isFlagSet(header, MAPPING_FLAG)) cei.emitString(doi, mapping);
+		if (isFlagSet(header, SYSTEM_FLAG)) cei.emitString(doi, system);
 
 		doi.writeLong(componentRecord.getConnectionTimeStamp());
 
-		if (version != null) cei.emitVersion(doi, version);
-		if (properties != null) cei.emitProperties(doi, properties);
+		if (isFlagSet(header, VERSION_FLAG)) cei.emitVersion(doi, version);
+		if (isFlagSet(header, PROPERTIES_FLAG)) cei.emitProperties(doi, properties);
 	}
 
 	@Override
